When a level configuration is rejected, TUTXProblem is a poor place to find out why. Every failed check throws the same bare "Invalid config param", which gives no hint of which key failed or what it held. On top of that, the problem object is left half-updated. Some fields keep the new values and later ones keep the old values, and toMap holds a map with only some of the keys.

A rejected config should say which key and value it refused. It should also leave the problem, including its getters and toMap, exactly as it was before the call.

Today fromConfig first swaps rawMap for an empty HashMap. It then calls the six readers in order, and each one writes straight into the fields of this instance. Inside most readers the pattern is to assign the field, then check it, then record it in rawMap. In scrollSpeedFromConfig, for example, startingScrollSpeed is assigned before throwAssertionError looks at it. The first check that fails throws an AssertionError and stops the chain. By then, everything earlier has already been overwritten.

The same applies to exceptions from outside the checks. A Float.parseFloat call in spawnFrequencyFromConfig can throw NumberFormatException after rawMap has already been replaced. The same is probably true of whatever SHRPropertyListParser does with a missing key. Once any of these throw, nothing can be taken back.

The diagnostics are also poor. throwAssertionError takes only a boolean and always throws "Invalid config param". A config with twelve checked keys therefore fails with a message that names none of them. Whoever tunes the level has to bisect the plist by hand to find the bad value.

Take an instance that already holds a good level and is handed a config with pointPerSecond set to 0. The rawMap swap and the first four readers all succeed, and pointPerSecond becomes 0 before its check fires. pointJellyFish, pointOrb and every symbol setting keep the previous level's values. toMap now returns a fresh map holding only the keys read before the failure. The error text is just "Invalid config param".

Now take a spawnFrequency of "0.5", a single value. The split gives one element and the length check fails. At that point rawMap has already been replaced by the empty map, so toMap returns an empty map and the message again says nothing.

I want fromConfig to be all-or-nothing. The least invasive way I can see is to run the existing readers against a fresh staging instance. fromConfig creates a new TUTXProblem, gives it its own HashMap, and calls the six readers on that instance in the same order. Java allows a class to call its own private methods on another instance, so the readers need no change to where they write. Only when the last reader returns does a new private method copy every field from the staging instance onto this one. It also copies the staging rawMap. The copy covers the spawn list, both spawn bounds, the three scroll settings, the four speed deltas, the four point values and the three symbol settings.

The list and the map are adopted by reference rather than copied. Nothing else ever sees the staging instance, so there is nobody to share them with.

I considered two alternatives. One is to rewrite each reader so it validates into local variables and assigns only at the end. That fixes ordering within one reader but not across them: a failure in symbolsFromConfig would still find the speed and point readers already committed. Making it work across readers would mean returning a bundle of values from each reader, which is a much larger reshaping. The other is to snapshot the fields up front and restore them in a catch block. That needs the same field-by-field copy plus exception handling. It would also have to catch Error to cover AssertionError, which is clumsy. The staging instance needs one copy routine, and it covers every kind of failure, including the NumberFormatException case.

For the messages, throwAssertionError takes the key and the rejected value and builds "Invalid config param " + key + ": " + value. The old text stays as the prefix, so anything that only looks for it still matches. Each call site passes its own key constant and the value it just checked. The pointPerSecond example now fails with "Invalid config param pointPerSecond: 0", and the single-value spawnFrequency case fails with "Invalid config param spawnFrequency: 0.5".

The spawn weights are the one check that covers four keys at once. There I pass the four key names joined with slashes, and their counts joined the same way. An all-zero config then reads "Invalid config param spawnProbabilityBag/spawnProbabilityNet/spawnProbabilityBin/spawnProbabilityOrb: 0/0/0/0".

speedIncreaseTime needs a little care, because the check runs on the converted milliseconds. Reporting 0 for a configured 0.0005 would be misleading, so I read the seconds into a local float first. The interval is computed from that local exactly as before, as the float times 1000.0f and cast to int. The message then reports the seconds. A value of 0.0005 fails with "Invalid config param speedIncreaseTime: 5.0E-4", because that is how Float prints it. A value of 2.5 still gives an interval of 2500.

The values themselves do not change. The same keys are read, the same ranges are enforced, and rawMap keeps its mixed contents: the raw spawnFrequency string next to the millisecond speedIncreaseTime. fromConfig still returns this.

What a caller can notice is limited to failures. After a rejected config, toMap returns the previous map rather than a partial one. On a fresh instance it returns null, because rawMap has no initial value. The getters keep the last good values, or the defaults if no config has ever succeeded. The error message is now longer. In the game node the problem is a fresh instance whose fromConfig is called once, so there the error still propagates as before. The game manager only reads getters on a problem that configured successfully.

Several comments become wrong and have to change. These are the class header, the javadoc on rawMap, the comment at the top of fromConfig, and the note in toMap about when the map is swapped. The spawnFrequency comment that talks about rawMap lacking the key becomes pointless, because the whole call now fails cleanly. The javadoc on throwAssertionError also needs to describe the new message.

A test should configure an instance with a valid dictionary and keep the toMap reference. It should then apply a dictionary with pointPerSecond 0 and assert four things: an AssertionError is thrown, its message is "Invalid config param pointPerSecond: 0", toMap returns the same map object, and every getter returns its earlier value. A second test should check that a fresh instance fed a one-element spawnFrequency leaves toMap null and reports the offending string. A third should pin the speedIncreaseTime message, which reports seconds.

@@ -1,9 +1,11 @@
 /*
  * Parses one level's configuration dictionary into typed, range-checked settings for the TUTX
- * game. fromConfig runs six private readers in a fixed order. Each reader reads its keys through
- * SHRPropertyListParser, converts seconds to milliseconds where needed, asserts the allowed range
- * and records the value under its key in rawMap, which toMap exposes. The getters return the
- * converted fields, so they only hold configured values after fromConfig has returned.
+ * game. fromConfig runs six private readers in a fixed order on a fresh staging instance. Each
+ * reader reads its keys through SHRPropertyListParser, converts seconds to milliseconds where
+ * needed, asserts the allowed range and records the value under its key in the staging rawMap.
+ * Only when every reader has succeeded are the settings and that map taken over by this
+ * instance, so a rejected config leaves the getters and toMap exactly as they were. The getters
+ * return the converted fields, so they only hold configured values after fromConfig has returned.
  */
 package com.quamelio.peak.games.tutx.model;
 
@@ -78,9 +80,9 @@
     private int pointOrb;
 
     /**
-     * Replaced by a new map at the start of every fromConfig call and filled as each reader
-     * succeeds. It holds the raw string for spawnFrequency but the converted millisecond value for
-     * speedIncreaseTime.
+     * Replaced only when fromConfig succeeds, by the map the readers filled on the staging
+     * instance; it stays null until the first successful call. It holds the raw string for
+     * spawnFrequency but the converted millisecond value for speedIncreaseTime.
      */
     private Map<String, Object> rawMap;
 
@@ -91,18 +93,21 @@
 
     @Override
     public SHRGameProblem fromConfig(NSDictionary config) {
-        // Readers run in this order and each checks before storing. A failed check stops the
-        // chain, leaving later fields at their earlier values and rawMap holding only the keys
-        // read so far.
-        rawMap = new HashMap<>();
-        spawnFrequencyFromConfig(config);
-        spawnTypeProbabilityFromConfig(config);
-        scrollSpeedFromConfig(config);
-        objectsSpeedDeltaFromConfig(config);
-        pointsFromConfig(config);
-        symbolsFromConfig(config);
-        // Returns the same instance, so repeated calls overwrite this object rather than create a
-        // new one.
+        // Readers run in this order against a fresh staging instance and the first failed check
+        // stops the chain. Whatever the readers stored so far stays on the staging instance, so a
+        // rejected config, or a value that does not parse, leaves this problem untouched.
+        TUTXProblem parsed = new TUTXProblem();
+        parsed.rawMap = new HashMap<>();
+        parsed.spawnFrequencyFromConfig(config);
+        parsed.spawnTypeProbabilityFromConfig(config);
+        parsed.scrollSpeedFromConfig(config);
+        parsed.objectsSpeedDeltaFromConfig(config);
+        parsed.pointsFromConfig(config);
+        parsed.symbolsFromConfig(config);
+        // Reached only once every reader has succeeded.
+        adoptSettings(parsed);
+        // Returns the same instance, so repeated successful calls overwrite this object rather
+        // than create a new one.
         return this;
     }
 
@@ -113,8 +118,8 @@
 
     @Override
     public Map<String, Object> toMap() {
-        // Returns the live map, not a copy; a later fromConfig swaps in a new map, so a reference
-        // taken earlier keeps the older values.
+        // Returns the live map, not a copy; a later successful fromConfig swaps in a new map, so a
+        // reference taken earlier keeps the older values. A rejected config leaves it in place.
         return rawMap;
     }
 
@@ -123,9 +128,8 @@
         // Expects exactly two comma-separated numbers in seconds. For example, "0.5,1.2" gives 500
         // and 1200 ms, and because the cast truncates, 0.0015 gives 1.
         String[] spawnFrequencyArr = spawnFrequencyStr.split(",");
-        // Checked before anything is stored, so a malformed value leaves rawMap without this key;
-        // min is not required to be below max.
-        throwAssertionError(spawnFrequencyArr.length == 2);
+        // Checked before anything is stored; min is not required to be below max.
+        throwAssertionError(spawnFrequencyArr.length == 2, TUT_SPAWN_FREQUENCY, spawnFrequencyStr);
         rawMap.put(TUT_SPAWN_FREQUENCY, SHRPropertyListParser.stringFromDictionary(config, TUT_SPAWN_FREQUENCY));
         spawnFrequencyMin = (int) (Float.parseFloat(spawnFrequencyArr[0]) * 1000.0f);
         spawnFrequencyMax = (int) (Float.parseFloat(spawnFrequencyArr[1]) * 1000.0f);
@@ -154,7 +158,10 @@
             spawnTypeProbability.add(TUTXObject.TUTObjectType.TUTObjectTypeOrb.id);
         }
         // At least one count must be positive, otherwise the list has no type to choose.
-        throwAssertionError(spawnTypeProbability.size() > 0);
+        throwAssertionError(spawnTypeProbability.size() > 0,
+                TUT_SPAWN_PROBABILITY_BAG + "/" + TUT_SPAWN_PROBABILITY_NET + "/"
+                        + TUT_SPAWN_PROBABILITY_BIN + "/" + TUT_SPAWN_PROBABILITY_ORB,
+                bagProb + "/" + netProb + "/" + binProb + "/" + orbProb);
         rawMap.put(TUT_SPAWN_PROBABILITY_BAG, bagProb);
         rawMap.put(TUT_SPAWN_PROBABILITY_NET, netProb);
         rawMap.put(TUT_SPAWN_PROBABILITY_BIN, binProb);
@@ -163,15 +170,16 @@
 
     private void scrollSpeedFromConfig(NSDictionary config) {
         startingScrollSpeed = SHRPropertyListParser.doubleFromDictionary(config, TUT_INITIAL_SPEED).floatValue();
-        throwAssertionError(startingScrollSpeed > 0.0f);
+        throwAssertionError(startingScrollSpeed > 0.0f, TUT_INITIAL_SPEED, startingScrollSpeed);
         rawMap.put(TUT_INITIAL_SPEED, startingScrollSpeed);
         scrollSpeedIncreasePercentage = SHRPropertyListParser.doubleFromDictionary(config, TUT_SPEED_INCREASE_PERCENTAGE).floatValue();
-        throwAssertionError(scrollSpeedIncreasePercentage > 0.0f);
+        throwAssertionError(scrollSpeedIncreasePercentage > 0.0f, TUT_SPEED_INCREASE_PERCENTAGE, scrollSpeedIncreasePercentage);
         rawMap.put(TUT_SPEED_INCREASE_PERCENTAGE, scrollSpeedIncreasePercentage);
         // Seconds become milliseconds before the check: 2.5 becomes 2500, while anything under
-        // 0.001 truncates to 0 and fails.
-        scrollSpeedIncreaseInterval = (int) (SHRPropertyListParser.doubleFromDictionary(config, TUT_SPEED_INCREASE_TIME).floatValue() * 1000.0f);
-        throwAssertionError(scrollSpeedIncreaseInterval > 0);
+        // 0.001 truncates to 0 and fails. The message reports the configured seconds.
+        float speedIncreaseTimeSeconds = SHRPropertyListParser.doubleFromDictionary(config, TUT_SPEED_INCREASE_TIME).floatValue();
+        scrollSpeedIncreaseInterval = (int) (speedIncreaseTimeSeconds * 1000.0f);
+        throwAssertionError(scrollSpeedIncreaseInterval > 0, TUT_SPEED_INCREASE_TIME, speedIncreaseTimeSeconds);
         rawMap.put(TUT_SPEED_INCREASE_TIME, scrollSpeedIncreaseInterval);
     }
 
@@ -190,13 +198,13 @@
     private void pointsFromConfig(NSDictionary config) {
         // All three point values must be strictly positive.
         pointPerSecond = SHRPropertyListParser.intFromDictionary(config, TUT_POINT_SECOND);
-        throwAssertionError(pointPerSecond > 0);
+        throwAssertionError(pointPerSecond > 0, TUT_POINT_SECOND, pointPerSecond);
         rawMap.put(TUT_POINT_SECOND, pointPerSecond);
         pointJellyFish = SHRPropertyListParser.intFromDictionary(config, TUT_JELLYFISH_POINTS);
-        throwAssertionError(pointJellyFish > 0);
+        throwAssertionError(pointJellyFish > 0, TUT_JELLYFISH_POINTS, pointJellyFish);
         rawMap.put(TUT_JELLYFISH_POINTS, pointJellyFish);
         pointOrb = SHRPropertyListParser.intFromDictionary(config, TUT_ORB_POINTS);
-        throwAssertionError(pointOrb > 0);
+        throwAssertionError(pointOrb > 0, TUT_ORB_POINTS, pointOrb);
         rawMap.put(TUT_ORB_POINTS, pointOrb);
     }
 
@@ -212,17 +220,45 @@
         symbolsTutorial = SHRPropertyListParser.booleanFromDictionary(config, TUT_SYMBOLS_TUTORIAL);
         rawMap.put(TUT_SYMBOLS_TUTORIAL, symbolsTutorial);
         pointPerSymbol = SHRPropertyListParser.intFromDictionary(config, TUT_SYMBOL_POINTS);
-        throwAssertionError(pointPerSymbol > 0);
+        throwAssertionError(pointPerSymbol > 0, TUT_SYMBOL_POINTS, pointPerSymbol);
         rawMap.put(TUT_SYMBOL_POINTS, pointPerSymbol);
     }
 
     /**
+     * Takes over every setting and the raw map from a staging instance whose readers have all
+     * succeeded. The list and the map are adopted as they are, not copied, since nothing else
+     * holds the staging instance.
+     */
+    private void adoptSettings(TUTXProblem parsed) {
+        spawnTypeProbability = parsed.spawnTypeProbability;
+        spawnFrequencyMin = parsed.spawnFrequencyMin;
+        spawnFrequencyMax = parsed.spawnFrequencyMax;
+        startingScrollSpeed = parsed.startingScrollSpeed;
+        scrollSpeedIncreasePercentage = parsed.scrollSpeedIncreasePercentage;
+        scrollSpeedIncreaseInterval = parsed.scrollSpeedIncreaseInterval;
+        bagSpeedDelta = parsed.bagSpeedDelta;
+        jellyFishSpeedDelta = parsed.jellyFishSpeedDelta;
+        orbSpeedDelta = parsed.orbSpeedDelta;
+        netSpeedDelta = parsed.netSpeedDelta;
+        pointPerSecond = parsed.pointPerSecond;
+        displaySymbols = parsed.displaySymbols;
+        symbolsDisplayInterval = parsed.symbolsDisplayInterval;
+        symbolsTutorial = parsed.symbolsTutorial;
+        pointPerSymbol = parsed.pointPerSymbol;
+        pointJellyFish = parsed.pointJellyFish;
+        pointOrb = parsed.pointOrb;
+        rawMap = parsed.rawMap;
+    }
+
+    /**
      * Throws explicitly rather than using assert, so the checks run whether or not JVM assertions
-     * are enabled. AssertionError is an Error, so catch blocks for Exception do not stop it.
-     */
-    private void throwAssertionError(boolean assertion) {
+     * are enabled. AssertionError is an Error, so catch blocks for Exception do not stop it. The
+     * message keeps the "Invalid config param" prefix and goes on to name the key and the rejected
+     * value, for example "Invalid config param pointPerSecond: 0".
+     */
+    private void throwAssertionError(boolean assertion, String key, Object value) {
         if (!assertion) {
-            throw new AssertionError("Invalid config param");
+            throw new AssertionError("Invalid config param " + key + ": " + value);
         }
     }
 
